A list item can carry extra filterable content besides its text, but it cannot say whether it fits what a user typed. Each screen has to work out that rule itself, including the missing-content case. Let an item answer this consistently, ignoring case and surrounding spaces.

StringListItem holds text and filterableContent as plain data and offers no behaviour that relates them to a search query. The three-argument constructor passes null for filterableContent, so an item built that way has only its text to search. Site lists and value lists are built through this short form, which makes the null case the ordinary one. MultiTextWatcher reads both text and filterableContent, so it probably combines them by its own rule; any other list that wants filtering has to repeat that rule and remember the null.

I put the answer on the item as matchesFilter, because both fields live here and the class is immutable, so the result depends only on the item and the query. Making the short constructor copy text into filterableContent would also give filters something to search, but it would change what toString prints and what readers of the field receive today. I leave the stored values alone and search text first, then filterableContent when there is one. The key and the two secondary strings stay out of the search, since only filterableContent is named for that purpose.

Take an item with text "North Site" and no filterableContent. Today the item has no answer for the query " north ", and calling contains on filterableContent directly would throw a NullPointerException. With matchesFilter the query becomes "north", the text becomes "north site", and the result is true; "south" gives false. If filterableContent is "Building 7", the query "building" also gives true.

A null or blank query matches everything, so clearing a search box restores the full list. I lower-case with Locale.ROOT so the result does not vary with the device language; the cost is that Turkish dotted and dotless letters get no special treatment. Tests should pin down the null and blank queries, a match through each field, mixed case, and a miss with filterableContent null. Existing callers need no change, though MultiTextWatcher could adopt the method once its current rule is checked against this one.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class StringListItem implements ListItem, Parcelable {
 	public static final Parcelable.Creator<StringListItem> CREATOR = new com.google.android.material.datepicker.ParcelCreators(12);
@@ -33,6 +35,24 @@
 	 */
 	public StringListItem(String text, String key, int mask) {
 		this(text, (mask & 2) != 0 ? null : key, null, null, null);
+	}
+
+	/**
+	 * Tells whether this item belongs in a list filtered by query. The query is trimmed and looked
+	 * up, ignoring case, in text and then in filterableContent if there is any. A null or blank
+	 * query matches every item.
+	 */
+	public boolean matchesFilter(CharSequence query) {
+		String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			return true;
+		}
+
+		if (this.text.toLowerCase(Locale.ROOT).contains(needle)) {
+			return true;
+		}
+
+		return this.filterableContent != null && this.filterableContent.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	public String toString() {
